When a crash happens and the crash provider cannot take the record (the provider is missing, not yet installed, or rejects the insert), the report is lost. The failing insert also escapes the handler, so the process is never killed and the app is left half-alive with a dead thread. Crash records that cannot be delivered should be kept on the device and delivered the next time the app starts. The process should still end as it does after a successful report, and pending records should be bounded so they cannot pile up without limit.

Today `uncaughtException` builds a `ContentValues` with the MD5 fingerprint under `VALUE`, the package name under `PKG_NAME` and a JSON `message`. It then calls `insertCrash`, which stamps `DATA_TYPE`, `KEY` and `TIMESTAMP` and calls `resolver.insert` on the fixed provider URI. Only after that call returns does the handler print the trace again and call `exitProcess`. `insertCrash` has no error handling of its own, and the surrounding try only catches `JSONException` and `PackageManager.NameNotFoundException`.

That is the weak point. `ContentResolver.insert` is a runtime boundary. If the provider authority is not installed on the device, the platform throws an unchecked exception, usually an `IllegalArgumentException` for an unknown URL. A `SecurityException` is also possible if the provider refuses the caller. Neither is caught here, so the exception leaves `uncaughtException`. The runtime swallows exceptions thrown by an uncaught exception handler. The crash record is gone, and `exitProcess` never runs, so the process keeps going after the thread that crashed has died. That is the worst of both outcomes: no report and no clean restart.

The fix has two halves that belong together. The insert must not be allowed to throw out of the reporting path. When it fails, the already-built record must be kept somewhere local and replayed later. The natural place for "later" is the next time a `CrashReporter` is built. The proxy that installs the handler does `new CrashReporter(application)`, probably once during startup, so the constructor is the one hook that runs again on the next launch without asking any caller to change.

I keep `insertCrash` as the single entry point with the same signature and the same three columns. It now hands the values to a small delivery helper that wraps `resolver.insert` and reports success as a boolean, catching `RuntimeException`. On failure it writes the record to a pending directory under `getFilesDir()`. All three `put` calls happen before the insert is attempted, so the saved record already carries the crash-time `TIMESTAMP`, `DATA_TYPE` and `KEY`. When it is replayed, the provider receives exactly the row it would have received at crash time, not one re-stamped with the restart time. That is why replay goes through the delivery helper directly and not through `insertCrash`: `insertCrash` would overwrite `TIMESTAMP` with `dateFormat.format(new Date())`.

Another approach would be to make `insertCrash` return the `Uri` and treat a null result as failure. I decided against it. Providers are free to return null from `insert` even when they stored the row. Treating null as failure could leave a record that is replayed on every start and never cleared. Only an exception counts as a failed delivery. Changing the return type of a public final method is also more churn than this needs.

For the on-disk form I store each pending record as its own file holding a JSON object whose keys are the column names. Every column the handler writes is a string: `VALUE`, `PKG_NAME`, `message`, `DATA_TYPE`, `KEY`, `TIMESTAMP`. So iterating `valueSet()` and writing `String.valueOf` of each value round-trips cleanly, and reading back with `getString` rebuilds an equivalent `ContentValues`. `org.json` is already in use here, so nothing new is pulled in. The file name is the `TIMESTAMP` followed by a dash, the `VALUE` and a `.json` suffix. Because the timestamp pattern is fixed-width from year down to second, sorting the names sorts the records by crash time, and replay goes oldest first. Two identical traces in the same second produce the same name and collapse into one file, which is harmless.

Take a concrete case. The app crashes with a `NullPointerException` on a device where the provider authority is absent, at a moment when `dateFormat` yields `20240301093015`. Under the present lines, `resolver.insert` throws. The record with that timestamp and the 32-character MD5 in `VALUE` is discarded, and the process stays alive. Under the new lines, the delivery helper catches the exception and prints it. A file named `20240301093015-` plus that MD5 plus `.json` appears in the pending directory. Control returns to `uncaughtException`, which prints the trace and calls `exitProcess`. On the next launch the constructor tries the replay. If the provider is present by then, the row goes in with `TIMESTAMP` still `20240301093015` and the file is deleted.

A second case is the happy path: the provider exists and accepts the row. Nothing is written to disk, and the observable sequence is the same as today: insert, print, kill. The only extra cost is a try/catch around the insert.

Several edge cases shape the details. `getFilesDir()` may return null, for instance on a mocked `Context` in tests, and the directory may fail to be created. In both cases the helper returns null and saving or replaying becomes a no-op rather than a new failure inside a crash handler. Replay stops at the first delivery failure and keeps the remaining files, so a provider that is still missing costs one attempt per start, not one per file. A file that cannot be read or parsed is deleted. Otherwise a single corrupt record, such as one truncated because the process died mid-write, would be retried forever. To keep a device with a permanently missing provider from filling storage, saving is skipped once the directory already holds twenty entries. I close streams through a small quiet-close helper in a finally block. That avoids try-with-resources, which would tighten the minimum API level.

The constructor change needs care because the constructor used to do nothing but store the field. The installation test only checks that the installed handler is a `CrashReporter`. That test may well run with an `Application` whose platform methods are stubs that throw, or with a mock. So the replay call in the constructor is skipped for a null application, and any `RuntimeException` it raises is caught and printed. Constructing the reporter can therefore never fail where it succeeded before.

The `JSONException` and `NameNotFoundException` path in `uncaughtException` is a separate matter, and I leave it alone. Its comment still correctly says that those failures skip both the insert and `exitProcess`. I add a short comment at the `insertCrash` call so a reader knows the call no longer throws on a provider failure and that the exit below is now reached in that case. I also extend the file's header comment, which currently says only that the process is killed after the insert returns, and the Javadoc of `insertCrash`, which describes a bare insert.

Callers notice a few things. `insertCrash` no longer propagates runtime exceptions from the resolver. It saves the record instead. The process now exits after a failed insert. There is a new public `resendPendingCrashes` that returns how many records it delivered, which the constructor calls and which a caller could also call later, for example once connectivity to the provider is known. The provider URI and the column names and values are unchanged, so whatever reads the provider sees the same rows.

A test should pin down four things. First, with a resolver whose insert throws, `insertCrash` returns normally and leaves exactly one file whose JSON contains all six columns, including the original `TIMESTAMP`. Second, a following `resendPendingCrashes` against a working resolver inserts a row with that same `TIMESTAMP` and removes the file. Third, replay stops at a failure without deleting later files, while a corrupt file is dropped. Fourth, saving stops at the twenty-file cap. A separate test should show that constructing the reporter with an application whose files directory is null does not throw.

@@ -3,7 +3,9 @@
  * provider and then ends the process. uncaughtException captures the stack trace as text and
  * fingerprints it as an MD5 hex string. It gathers package, device and build details into a JSON
  * message and passes everything to insertCrash, which adds type, key and timestamp columns before
- * inserting. The process is killed only after the insert returns.
+ * inserting. If the provider cannot take the record, it is kept as a pending file under the app's
+ * files directory and delivered again when the next CrashReporter is created. The process is killed
+ * only after the insert returns or the record has been kept.
  */
 package printer2;
 
@@ -17,12 +19,21 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +45,27 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
+    private static final String CRASH_URI = "content://com.newland.mtms.provider/newland/mtms/apps/appid/app-crash";
+    private static final String PENDING_DIR = "crash-pending";
+    private static final String PENDING_SUFFIX = ".json";
+    /**
+     * Once this many pending records exist, further undeliverable records are dropped.
+     */
+    private static final int MAX_PENDING_CRASHES = 20;
+
+    /**
+     * Also tries to deliver records kept from earlier crashes; a failure here never stops
+     * construction.
+     */
     public CrashReporter(Application application) {
         this.application = application;
+        if (application != null) {
+            try {
+                resendPendingCrashes();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -116,6 +146,8 @@
             jsonObject.put("sn", Build.SERIAL);
             jsonObject.put("cpu", Build.CPU_ABI);
             contentValues.put("message", jsonObject.toString());
+            // insertCrash keeps the record on the device if the provider rejects it, so the process
+            // still ends below.
             insertCrash(application, contentValues);
             e.printStackTrace();
             exitProcess();
@@ -126,13 +158,134 @@
 
     /**
      * Completes the record with fixed DATA_TYPE and KEY values and the current timestamp, then
-     * inserts it at the fixed provider URI; put replaces any earlier value under the same key.
+     * inserts it at the fixed provider URI; put replaces any earlier value under the same key. If the
+     * insert throws, the completed record is saved as a pending file instead of propagating.
      */
     public final void insertCrash(Context context, ContentValues contentValues) {
-        ContentResolver resolver = context.getContentResolver();
         contentValues.put("DATA_TYPE", "org.app");
         contentValues.put("KEY", "APP_CRASH");
         contentValues.put("TIMESTAMP", dateFormat.format(new Date()));
-        resolver.insert(Uri.parse("content://com.newland.mtms.provider/newland/mtms/apps/appid/app-crash"), contentValues);
+        if (!deliverCrash(context, contentValues)) {
+            savePendingCrash(context, contentValues);
+        }
+    }
+
+    /**
+     * Delivers saved records oldest first, keeping their original TIMESTAMP, and deletes each one
+     * once delivered. Stops at the first failed delivery; unreadable records are discarded.
+     * Returns the number of records delivered.
+     */
+    public int resendPendingCrashes() {
+        File dir = pendingCrashDir(application);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files);
+        int sent = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(PENDING_SUFFIX)) {
+                continue;
+            }
+            ContentValues contentValues = readPendingCrash(file);
+            if (contentValues == null) {
+                file.delete();
+                continue;
+            }
+            if (!deliverCrash(application, contentValues)) {
+                break;
+            }
+            file.delete();
+            sent++;
+        }
+        return sent;
+    }
+
+    private static boolean deliverCrash(Context context, ContentValues contentValues) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            resolver.insert(Uri.parse(CRASH_URI), contentValues);
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File pendingCrashDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File dir = new File(filesDir, PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static void savePendingCrash(Context context, ContentValues contentValues) {
+        File dir = pendingCrashDir(context);
+        if (dir == null) {
+            return;
+        }
+        String[] existing = dir.list();
+        if (existing != null && existing.length >= MAX_PENDING_CRASHES) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            JSONObject record = new JSONObject();
+            for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+                record.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            File file = new File(dir, contentValues.getAsString("TIMESTAMP") + "-" + contentValues.getAsString("VALUE") + PENDING_SUFFIX);
+            out = new FileOutputStream(file);
+            out.write(record.toString().getBytes("UTF-8"));
+        } catch (JSONException | IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static ContentValues readPendingCrash(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            JSONObject record = new JSONObject(buffer.toString("UTF-8"));
+            ContentValues contentValues = new ContentValues();
+            Iterator<String> keys = record.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                contentValues.put(key, record.getString(key));
+            }
+            return contentValues;
+        } catch (JSONException | IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 }
